When a payer's monthly amounts cancel out, for example 2.00 in one month and -2.00 in another, the payment and refund note generators drop that payer without a trace. No note item is written and neither month gets an equalization record, so both months stay open although they were chosen for the note. Every non-zero month of a payer should be recorded on the note, even when the total is zero. Such a payer should get an item of zero amount and be included in the returned item count. Payers with only zero months should still be skipped.

The loss happens in zapisz. For each payer it adds up all monthly amounts into sumaPozycji and, when sumaPozycji.signum() is 0, goes straight on to the next payer. The insert of the note item and the call to zapiszPozycjeWyrownan both come after that check, so a payer with a zero total leaves nothing in either table.

The check treats two different situations as one. A payer whose months are all zero has nothing to settle, and skipping it is right. A payer with 2.00 in one month and -2.00 in the next has two open months that happen to balance. The total cannot tell these apart, because it is zero in both cases.

The record-writing code already holds the more accurate view. Inside zapiszPozycjeWyrownan the zero test is made month by month, and its comment says that only zero months are skipped while negative amounts are still recorded. So a negative month counts when the payer's total is, say, 5.00, and vanishes when the total is 0.00. Whether a month is settled should not depend on what the payer's other months add up to.

I take the question "is there anything to settle" away from the total and put it to the months. One step collects the non-zero months of the payer, and the payer is skipped when that list is empty. The same list then feeds the total and the equalization records, so the decision to skip, the amount of the item and the records beneath it all rest on one set of months.

The smallest alternative is to keep everything as it is and add a second scan that asks whether any month is non-zero. That works, but the rule for which months count would then stand in two places, once in the scan and once in the record loop, while the sum would walk the nested maps a third time. The present fault comes from two places judging zero differently, so I prefer to leave only one.

Another option is to write the equalization records without any note item for a balanced payer. I rule that out because each record is built with withNotaPozycjaId, and the id comes from the item inserted just before. A record without an item would no longer lead back to the note it was settled on. An item with amount zero keeps that link and states the payer's balance truthfully.

To carry the months I need three values together: the PlatnikWierzyciel, the YearMonth and the amount. The first two are what pozycjaZadluzenia needs to find the debt item, and the amount goes into the record. A small private value class, KwotaOkresu, with three final fields is enough, and it reads better than map entries nested inside map entries. The collecting method walks the entries and then each sorted map, exactly as the record loop does today, so the records are inserted in the same order.

Take the balanced payer first, with January 2.00 and February -2.00. Under the present lines sumaPozycji is 0.00, signum is 0, the loop continues, and that payer adds 0 to the returned count. Under the new lines the list holds two months, the total is 0.00, one item of 0.00 is inserted, two records of 2.00 and -2.00 point to it, and the payer adds 1 to the count.

Now take an ordinary payer with one entry of January 10 and February 0 and a second entry of January -3. Today the total is 7, one item is inserted, and the February zero is passed over, which leaves records of 10 and -3. With the collected list, February is never taken in, the total of the rest is still 7, and the same two records follow. Leaving zero months out of the sum cannot change its value, so payers with a non-zero total keep their results.

A payer whose months are all zero gives an empty list and is skipped, as before. The same goes for a payer whose entries contain no months at all: the list is empty and no sum is taken. The total is now a plain loop starting from BigDecimal.ZERO, which is all that a flat list needs, so the Lambda and FluentIterable transformation with its anonymous Function has no further job here and its imports go too.

The returned number grows by one for each balanced payer, and callers will notice that. The generators for payments and for refunds both store the result of zapisz as their number of items, so the new value is the correct one: it still equals the number of items inserted. The equalization generator has its own zapisz and its own private helpers, so it does not pass through this code. I keep the helpers here private, so they cannot clash with the ones it declares.

What deserves a check is how a zero item fares further on. It gets the status W_REALIZACJI and the payer's bank account like any other item, and I see no reason to invent a special status for it. If a transfer list is produced from note items, it should probably pass over amounts of zero, and that has to be confirmed before release. I also expect the selection by position type in the callers to keep a month from being offered to two kinds of note, but this too is worth confirming.

Several comments become false with the new behaviour and have to follow it. The description at the top of the class says that all monthly amounts are summed, the comment on zapisz declares that a payer who cancels out gets nothing, and the one on the sum speaks of every value of every entry. I also state on pozycjaNoty that the total may be zero, so that nobody later puts the old check back as an apparent safeguard.

A test should pin the balanced payer above all: one item with an amount comparing equal to zero, two records with 2.00 and -2.00 carrying that item's id, and a returned 1. Beside it I want a payer with only zero months giving no inserts and 0, and the mixed payer of 10, 0 and -3 giving an item of 7 with two records. A case where the amounts cancel across two entries of the same payer, rather than within one, is useful as well, because the total spans all entries. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,21 +1,20 @@
 /*
  * Base for note generators that write amounts per payer and month. zapisz uses the inherited
- * platnicy and pozycjePlatnika helpers to group the positions by payer. For each payer it sums all
- * monthly amounts and inserts one note item with that total. It then inserts one equalization
- * record for each non-zero month, linked to that item's id. The nota bound from the form supplies
+ * platnicy and pozycjePlatnika helpers to group the positions by payer. For each payer it collects
+ * the non-zero months and inserts one note item with their total, which is zero when the months
+ * cancel out. It then inserts one equalization record for each collected month, linked to that
+ * item's id. A payer without any non-zero month is skipped. The nota bound from the form supplies
  * the note id, and tylkoKonta is a filter flag for subclasses.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota;
 
-import ch.lambdaj.Lambda;
-
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -78,63 +77,75 @@
 	}
 
 	/**
-	 * Returns the number of note items inserted. A payer whose amounts cancel out, e.g. 2.00 and
-	 * -2.00, sums to zero and is skipped, so it gets neither a note item nor equalization records.
+	 * Returns the number of note items inserted. A payer is skipped only when it has no non-zero
+	 * month. Amounts that cancel out, e.g. 2.00 and -2.00, give a note item of 0.00 with an
+	 * equalization record for each of the two months.
 	 */
 	protected int zapisz(Map<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> pozycje) throws Exception {
 		int _liczbaPozycji = 0;
 		Set<Map.Entry<RodzajPlatnika, Long>> _platnicy = platnicy(pozycje.keySet());
 		for (Map.Entry<RodzajPlatnika, Long> platnik: _platnicy) {
 			Set<Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>>> pozycjePlatnika = pozycjePlatnika(pozycje, platnik);
-			BigDecimal sumaPozycji = kwotaPozycjiNoty(pozycjePlatnika);
-			if (sumaPozycji.signum() == 0) {
+			// The months decide whether there is anything to settle, not their total.
+			List<KwotaOkresu> kwotyOkresow = niezeroweKwotyOkresow(pozycjePlatnika);
+			if (kwotyOkresow.isEmpty()) {
 				continue;
 			}
 
-			NotaOdplatnoscPozycja pozycjaNoty = pozycjaNoty(platnik, sumaPozycji);
+			NotaOdplatnoscPozycja pozycjaNoty = pozycjaNoty(platnik, kwotaPozycjiNoty(kwotyOkresow));
 			notaOdplatnoscPozycjaMapper.insert(pozycjaNoty);
 			_liczbaPozycji++;
 			// Links the equalization records to pozycjaNoty.getId(), read after the insert on the
 			// line above.
-			zapiszPozycjeWyrownan(pozycjaNoty.getId(), pozycjePlatnika); 
+			zapiszPozycjeWyrownan(pozycjaNoty.getId(), kwotyOkresow);
 		}
 		return _liczbaPozycji;
 	}
 
-	private void zapiszPozycjeWyrownan(Long notaPozycjaId, Set<Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>>> pozycje) throws Exception {
+	/**
+	 * Lists the months of one payer that have to be settled, entry by entry and then by month. Only
+	 * zero months are left out; negative monthly amounts stay in.
+	 */
+	private List<KwotaOkresu> niezeroweKwotyOkresow(Set<Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>>> pozycje) {
+		List<KwotaOkresu> kwotyOkresow = new ArrayList<KwotaOkresu>();
+		for (Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> p: pozycje) {
+			for (Map.Entry<YearMonth, BigDecimal> pOkres: p.getValue().entrySet()) {
+				if (pOkres.getValue().signum() != 0) {
+					kwotyOkresow.add(new KwotaOkresu(p.getKey(), pOkres.getKey(), pOkres.getValue()));
+				}
+			}
+		}
+		return kwotyOkresow;
+	}
+
+	private void zapiszPozycjeWyrownan(Long notaPozycjaId, List<KwotaOkresu> kwotyOkresow) throws Exception {
 		// A single builder is reused. kwotaOdpisu (zero) and notaPozycjaId stay fixed, and each
 		// loop pass overwrites the debt item id, amount and status before build.
 		ZadluzenieWyrownanieBuilder zw = new ZadluzenieWyrownanieBuilder().withKwotaOdpisu(Numbers.ZERO).withNotaPozycjaId(notaPozycjaId);
-		for (Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> p: pozycje) {
-			for (Map.Entry<YearMonth, BigDecimal> pOkres: p.getValue().entrySet()) {
-				// Only zero months are skipped; negative monthly amounts are still recorded.
-				if (pOkres.getValue().signum() == 0) {
-					continue;
-				}
-				// Looks up the debt item matching this payer/creditor and month through the
-				// inherited pozycjaZadluzenia.
-				ZadluzeniePozycja zp = pozycjaZadluzenia(p.getKey(), pOkres.getKey());
-				zw.withZadluzeniePozycjaId(zp.getId()).withKwota(pOkres.getValue()).withStatus(StatusWyrownania.W_REALIZACJI);
-				zadluzenieWyrownanieMapper.insert(zw.build());
-			}
+		for (KwotaOkresu k: kwotyOkresow) {
+			// Looks up the debt item matching this payer/creditor and month through the
+			// inherited pozycjaZadluzenia.
+			ZadluzeniePozycja zp = pozycjaZadluzenia(k.platnikWierzyciel, k.okres);
+			zw.withZadluzeniePozycjaId(zp.getId()).withKwota(k.kwota).withStatus(StatusWyrownania.W_REALIZACJI);
+			zadluzenieWyrownanieMapper.insert(zw.build());
 		}
 	}
 
 	/**
-	 * Adds every monthly value of every entry. For example, {Jan: 10, Feb: 5} and {Jan: -3} give
-	 * 12.
+	 * Adds the collected monthly amounts of one payer. For example, 10, 5 and -3 give 12.
 	 */
-	private BigDecimal kwotaPozycjiNoty(Set<Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>>> pozycje) {
-		return Lambda.sum(FluentIterable.from(pozycje).transform(new Function<Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>>, BigDecimal>() {
-			@Override public BigDecimal apply(Map.Entry<PlatnikWierzyciel, SortedMap<YearMonth, BigDecimal>> pozycjePlatnika) {
-				return Lambda.sum(pozycjePlatnika.getValue().values(), Lambda.on(BigDecimal.class));
-			}
-		}), Lambda.on(BigDecimal.class));
+	private BigDecimal kwotaPozycjiNoty(List<KwotaOkresu> kwotyOkresow) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (KwotaOkresu k: kwotyOkresow) {
+			suma = suma.add(k.kwota);
+		}
+		return suma;
 	}
 
 	/**
 	 * kontoId stays null when the payer has no bank account. nota must already carry its id here,
-	 * because every item points to it.
+	 * because every item points to it. sumaPozycji may be zero: the item is still needed, because
+	 * the equalization records of months that cancel out are linked to it.
 	 */
 	private NotaOdplatnoscPozycja pozycjaNoty(Map.Entry<RodzajPlatnika, Long> platnik, BigDecimal sumaPozycji) {
 		Optional<KontoBankowe> kontoBankowe = kontoBankowe(platnik);
@@ -158,4 +169,19 @@
 	public void setTylkoKonta(Boolean tylkoKonta) {
 		this.tylkoKonta = tylkoKonta;
 	}
+
+	/**
+	 * Amount of a single month to be settled for one payer/creditor pair.
+	 */
+	private static final class KwotaOkresu {
+		private final PlatnikWierzyciel platnikWierzyciel;
+		private final YearMonth okres;
+		private final BigDecimal kwota;
+
+		private KwotaOkresu(PlatnikWierzyciel platnikWierzyciel, YearMonth okres, BigDecimal kwota) {
+			this.platnikWierzyciel = platnikWierzyciel;
+			this.okres = okres;
+			this.kwota = kwota;
+		}
+	}
 }
